The Dutch scene-selection screen builds its eighteen chapter buttons as eighteen hand-written constructor calls. Each call repeats its own index into the positions table and hardcodes which page item it belongs to. Because of that, three things have to be kept in step by hand: the frame sets, the position rows and the page numbers. One mistyped index would quietly put a chapter name on the wrong page or at another chapter's spot. The buttons should follow from the chapter order and a single page size, so that a chapter's page and position cannot drift apart. What the screen shows must stay exactly as it is today.

Right now `defineButtons`, after placing the title image, builds eighteen local frame arrays, `text01Frames` to `text18Frames`, each holding normal, selected and active regions. It then fills `positions` with eighteen rows and writes out eighteen `new PageButtonGroup(...)` calls. Each call names its page item (`items[0]` to `items[5]`) and its position row (`positions[0]` to `positions[17]`) by literal index. The comment above the array admits the weakness: the order "has to match the positions table row for row, because each constructor indexes that table by the same i".

The rule the comment states is simple. Button i uses row i and item i / 3. The code does not use that rule, though. It spells out the result eighteen times. The page number appears only as a repeated literal, and nothing ties `items[4]` in the fourteenth call to the fact that pages hold three buttons. If someone reorders a line, or copies one and forgets to bump both indices, the compiler accepts it. The screen then shows a chapter name on the wrong page or at a neighbour's point.

I want a single ordered table of the frame sets, `textFrames`, in chapter order, and a named page size, `BUTTONS_PER_PAGE`, set to 3. The buttons then come from a loop over that table. Each index is written once, as the loop variable, so frame set, position row and page item are all read by the same i. The page number is derived instead of typed. I keep the eighteen named frame arrays and only gather them into the table. That keeps the readable one-line-per-chapter form, and the change stays focused on the part that actually carries the indices.

I also considered folding the positions into the frame table, with one row per chapter holding frames and point together. That would mix `ImageRegion` arrays and ints in one structure, or need a new holder type. `positions` is an inherited field that the base class probably reads elsewhere as well, so I leave it as its own table, still indexed by the same i. Deriving the page from `i / BUTTONS_PER_PAGE` also fits the existing comment "Rows 3k to 3k+2 are the buttons of page k". I reword that comment so it says row i belongs to button i and ties the grouping to the constant.

The results are the same as now. For chapter 14, index 13, the loop computes 13 / 3 = 4, so it uses `items[4]`, `text14Frames` and `positions[13]`, which is 1047, 903. That is what the hand-written line passes today. For chapter 1, index 0, it gives `items[0]`, `text01Frames` and 713, 903, again unchanged. The last index, 17, gives 17 / 3 = 5, so the highest item read is still `items[5]`. The method's doc comment about needing at least six items therefore stays true.

The buttons are built in the same order as before, index 0 to 17. Every constructor still gets layer 2, so drawing and focus order do not change. The array is now sized by `textFrames.length`, which is 18, the same length as the literal array it replaces. Its element type is still `PageButtonGroup`, so whatever `buttons` is declared as in `BaseButtonScreen`, the assignment works as it did before. `StateFactory` just calls `new MainMenuScreen2()`. It depends on nothing here beyond the class itself, so construction there is unaffected.

One edge case is a future mismatch in length between `textFrames` and `positions`. If a chapter is added to the frame table but its position row is forgotten, `positions[i]` throws `ArrayIndexOutOfBoundsException` on the missing row. Today the same slip would show up as a missing or wrongly indexed constructor call. The failure comes earlier and more predictably than a silent misplacement, so I don't add a separate check for it. If pages ever hold a different number of buttons, only the constant changes. The doc comment's "items[0] to items[5]" would then need revisiting.

A test should build the screen with six items and compare each of the eighteen buttons with the old mapping. It should check that button i has page item i / 3, frame set i and position row i, including the first button of each page and index 17 on the last page. It should also assert that the buttons array has length 18, and that the title image still sits at 348, 894.

@@ -10,6 +10,9 @@
  * where the German screen (BaseMenuLayout) centres the same chapter's name.
  */
 public class MainMenuScreen2 extends BaseButtonScreen {
+    /** Chapter buttons shown together on one page; button i belongs to page i / BUTTONS_PER_PAGE. */
+    private static final int BUTTONS_PER_PAGE = 3;
+
     /**
      * Reads items[0] to items[5], so the items array needs at least six entries before this runs,
      * or an index would throw ArrayIndexOutOfBoundsException.
@@ -40,30 +43,21 @@
         ImageRegion[] text16Frames = {MenuScreen.ssText16NormalRegion, MenuScreen.ssText16SelectedRegion, MenuScreen.ssText16ActiveRegion};
         ImageRegion[] text17Frames = {MenuScreen.ssText17NormalRegion, MenuScreen.ssText17SelectedRegion, MenuScreen.ssText17ActiveRegion};
         ImageRegion[] text18Frames = {MenuScreen.ssText18NormalRegion, MenuScreen.ssText18SelectedRegion, MenuScreen.ssText18ActiveRegion};
-        // Rows 3k to 3k+2 are the buttons of page k.
+        // Chapter order: entry i is button i, and matches row i of the positions table below.
+        ImageRegion[][] textFrames = {
+                text01Frames, text02Frames, text03Frames, text04Frames, text05Frames, text06Frames,
+                text07Frames, text08Frames, text09Frames, text10Frames, text11Frames, text12Frames,
+                text13Frames, text14Frames, text15Frames, text16Frames, text17Frames, text18Frames
+        };
+        // Row i is the top-left point of button i, so with BUTTONS_PER_PAGE at 3, rows 3k to 3k+2
+        // are the buttons of page k.
         positions = new int[][]{{713, 903}, {979, 899}, {1337, 903}, {685, 900}, {995, 891}, {1349, 903}, {694, 903}, {1002, 903}, {1312, 903}, {716, 903}, {1006, 900}, {1342, 903}, {714, 891}, {1047, 903}, {1320, 903}, {688, 891}, {1013, 908}, {1309, 911}};
-        // Button i (zero-based) takes positions[i] and items[i / 3]; for example chapter 14 is
-        // index 13, so it uses items[4] and the point 1047, 903. The array order has to match the
-        // positions table row for row, because each constructor indexes that table by the same i.
-        buttons = new PageButtonGroup[]{
-                new PageButtonGroup(items[0], text01Frames, positions[0][0], positions[0][1], 2),
-                new PageButtonGroup(items[0], text02Frames, positions[1][0], positions[1][1], 2),
-                new PageButtonGroup(items[0], text03Frames, positions[2][0], positions[2][1], 2),
-                new PageButtonGroup(items[1], text04Frames, positions[3][0], positions[3][1], 2),
-                new PageButtonGroup(items[1], text05Frames, positions[4][0], positions[4][1], 2),
-                new PageButtonGroup(items[1], text06Frames, positions[5][0], positions[5][1], 2),
-                new PageButtonGroup(items[2], text07Frames, positions[6][0], positions[6][1], 2),
-                new PageButtonGroup(items[2], text08Frames, positions[7][0], positions[7][1], 2),
-                new PageButtonGroup(items[2], text09Frames, positions[8][0], positions[8][1], 2),
-                new PageButtonGroup(items[3], text10Frames, positions[9][0], positions[9][1], 2),
-                new PageButtonGroup(items[3], text11Frames, positions[10][0], positions[10][1], 2),
-                new PageButtonGroup(items[3], text12Frames, positions[11][0], positions[11][1], 2),
-                new PageButtonGroup(items[4], text13Frames, positions[12][0], positions[12][1], 2),
-                new PageButtonGroup(items[4], text14Frames, positions[13][0], positions[13][1], 2),
-                new PageButtonGroup(items[4], text15Frames, positions[14][0], positions[14][1], 2),
-                new PageButtonGroup(items[5], text16Frames, positions[15][0], positions[15][1], 2),
-                new PageButtonGroup(items[5], text17Frames, positions[16][0], positions[16][1], 2),
-                new PageButtonGroup(items[5], text18Frames, positions[17][0], positions[17][1], 2)
-        };
+        // Button i (zero-based) takes textFrames[i], positions[i] and items[i / BUTTONS_PER_PAGE];
+        // for example chapter 14 is index 13, so it uses items[4] and the point 1047, 903. Both
+        // tables are read by the same i, so their rows have to stay in chapter order.
+        buttons = new PageButtonGroup[textFrames.length];
+        for (int i = 0; i < textFrames.length; i++) {
+            buttons[i] = new PageButtonGroup(items[i / BUTTONS_PER_PAGE], textFrames[i], positions[i][0], positions[i][1], 2);
+        }
     }
 }
